The test class repeats itself. Every entity check spells out the four watcher types and their classes by hand, and the two lists drift apart easily. The assets folder path is written twice. Each spawn egg check repeats the same cast and call. The sound check builds the sound's id twice.

I want each of these stated once. Adding a fifth watcher should then mean one edit to the type list and one to the class list, and every type check should pick it up. No existing check may be weakened, and every failure message should stay as informative as it is today.

The four watcher types appear twice in this test class. `eachTypeMakesItsOwnEntity` has four near-identical `assertInstanceOf` lines, each pairing one entity class with `END_WATCHER_X.get().m_20615_(SERVER)`. `eachTypeRendersWithResourcesInTheJar` then builds its own `List.of` of the same four `.get()` calls. Nothing ties the two together. A fifth watcher added to one test and forgotten in the other would go unnoticed. A type that renders but was never checked for building its own class would pass silently.

I want one place that names the watcher types. It cannot be a static field. The `start()` hook says registry objects throw until their register has run, and static fields are initialised when the class loads, before `@BeforeAll` calls `Game.start()`. So the list has to be produced by a method that calls `.get()` only when a test asks for it. I will name it `watchers()` and give it a comment saying why it is a method. The render test then loops over `watchers()` instead of its inline list.

The expected classes are plain class literals, so they can sit in a static list next to that method, in the same order. The construction test zips the two lists by index. Pairing by position is the one new risk, so I also assert that both lists have the same length before the loop. That is a sharper check than today: a type added to `watchers()` without a matching class now fails here instead of being skipped. The existing comment about `m_20615_` running the builder's factory and Monster's constructor still describes exactly what each iteration does, so it stays.

I considered a map from type to class instead of two parallel lists. A map would need `Map` imported, and a failing run would be harder to read because the iteration order of a `Map.of` is not fixed. Parallel lists keep the same order as the old hand-written lines: standing, crouching, posing, jumpscare. A failure therefore points at the same type as before. `assertInstanceOf` already names the expected class in its message, so no extra message is needed.

The assets prefix `/assets/end_watchers/` appears in the renderer check and in the `sounds.json` lookup. I will lift it into one constant, `ASSETS`, and build both paths from it. For a hypothetical model location `end_watchers:geo/a.geo.json`, the path today is "/assets/end_watchers/" plus "geo/a.geo.json", giving "/assets/end_watchers/geo/a.geo.json". With the constant, `ASSETS + "geo/a.geo.json"` gives the identical string. The sounds file likewise resolves to "/assets/end_watchers/sounds.json" in both forms.

The resource assertion moves into a small static helper, `assertInAssets`, together with the comment about only the path being appended. That comment belongs to the lookup, not to the loop around it, so it should travel with it. I will reword it to say the path is appended to `ASSETS`. The helper keeps the cast to `ResourceLocation`, the `assertNotNull` and the full location's `toString` as the message, so a missing texture still fails with the same text.

Being static, the helper uses `EndWatchersModTest.class.getResource` instead of `getClass().getResource`. For this class both resolve against the same class loader, and the path is absolute, so the lookup result is unchanged.

The spawn egg test casts each egg to `ForgeSpawnEggItem` and calls `m_43228_(null)` on it, twice over. A helper `hatchedBy` does the cast and the call once. I will have it return `Object`, because `assertSame` only needs identity and I would rather not commit to a declared return type for `m_43228_` here. A non-Forge egg still fails with a ClassCastException, and an egg bound to the wrong watcher still fails the `assertSame`. I will not add eggs for crouching or posing. The test only knows of the standing and jumpscare eggs, and guessing at names the items class may not have would not compile.

The sound check computes `sound.get().m_11660_()` twice per iteration: once for the path in the `contains` check and once for the message. Binding it to a local with `var` keeps whatever type that call returns. The check is then written against one id. For a sound whose id is `end_watchers:void_is_in_pain`, the searched text stays `"void_is_in_pain":`, and a miss still reports `end_watchers:void_is_in_pain` as the message.

Some things stay as they are on purpose. In `standingWatcherIsRemovedWhenHurtOnTheServerOnly`, the hurt list mixes types and levels deliberately, so it does not fit the common list. The anxiety helper already exists and is already shared, so it needs nothing.

No method names the test runner sees change, and no assertion is dropped. The only behavioural difference is the added length check in the construction test. It can only fail where the old code would have silently tested fewer types than it renders.

One thing remains to confirm after the change: that JUnit still runs `watchers()` only inside test methods. It does, because `watchers()` is called from two test bodies and from no field initialiser. Running the suite should show all eight tests still passing with the current four watchers.

@@ -33,6 +33,16 @@
 
 class EndWatchersModTest {
     static final Level SERVER = new Level(false), CLIENT = new Level(true);
+    // The folder every resource lookup below is made in.
+    static final String ASSETS = "/assets/end_watchers/";
+    // The class each type of watchers() must build, in the same order.
+    static final List<Class<?>> WATCHER_CLASSES = List.of(EndWatcherStandingEntity.class, EndWatcherCrouchingEntity.class, EndWatcherPosingEntity.class, EndWatcherJumpscareEntity.class);
+
+    static List<EntityType<?>> watchers() {
+        // A method, not a field: the registry objects throw until Game.start has run their
+        // register, which happens after this class is loaded.
+        return List.of(END_WATCHER_STANDING.get(), END_WATCHER_CROUCHING.get(), END_WATCHER_POSING.get(), END_WATCHER_JUMPSCARE.get());
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,43 +70,43 @@
     void eachTypeMakesItsOwnEntity() {
         // m_20615_ runs the factory given to the type's builder, so a type wired to the wrong
         // constructor fails, and Monster's constructor throws if the type got no attributes.
-        assertInstanceOf(EndWatcherStandingEntity.class, END_WATCHER_STANDING.get().m_20615_(SERVER));
-        assertInstanceOf(EndWatcherCrouchingEntity.class, END_WATCHER_CROUCHING.get().m_20615_(SERVER));
-        assertInstanceOf(EndWatcherPosingEntity.class, END_WATCHER_POSING.get().m_20615_(SERVER));
-        assertInstanceOf(EndWatcherJumpscareEntity.class, END_WATCHER_JUMPSCARE.get().m_20615_(SERVER));
+        List<EntityType<?>> types = watchers();
+        // Types and classes are paired by position, so a type without a class fails here.
+        assertEquals(WATCHER_CLASSES.size(), types.size());
+        for (int i = 0; i < types.size(); i++)
+            assertInstanceOf(WATCHER_CLASSES.get(i), types.get(i).m_20615_(SERVER));
     }
 
     @Test
     void spawnEggsHandOutTheirTypes() {
         // The egg must hand back the very type object registered, so an egg bound to another
         // watcher fails.
-        assertSame(END_WATCHER_STANDING.get(), ((ForgeSpawnEggItem) END_WATCHER_STANDING_SPAWN_EGG.get()).m_43228_(null));
-        assertSame(END_WATCHER_JUMPSCARE.get(), ((ForgeSpawnEggItem) END_WATCHER_JUMPSCARE_SPAWN_EGG.get()).m_43228_(null));
+        assertSame(END_WATCHER_STANDING.get(), hatchedBy(END_WATCHER_STANDING_SPAWN_EGG.get()));
+        assertSame(END_WATCHER_JUMPSCARE.get(), hatchedBy(END_WATCHER_JUMPSCARE_SPAWN_EGG.get()));
     }
 
     @Test
     void eachTypeRendersWithResourcesInTheJar() {
-        for (EntityType<?> type : List.of(END_WATCHER_STANDING.get(), END_WATCHER_CROUCHING.get(), END_WATCHER_POSING.get(), END_WATCHER_JUMPSCARE.get())) {
+        for (EntityType<?> type : watchers()) {
             // Builds each type's renderer from the provider recorded during the renderer event,
             // with a null context; a type without a provider ends in a NullPointerException, a
             // non-GeckoLib renderer in a ClassCastException.
             GeoModel model = ((GeoEntityRenderer<?>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).m_174009_(null)).getGeoModel();
             Entity entity = type.m_20615_(CLIENT);
-            // Only each location's path is appended to /assets/end_watchers/, so a location in
-            // another namespace would still be looked up in this folder; the message shows the
-            // full location.
             for (Object resource : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
-                assertNotNull(getClass().getResource("/assets/end_watchers/" + ((ResourceLocation) resource).m_135815_()), resource.toString());
+                assertInAssets(resource);
         }
     }
 
     @Test
     void eachSoundIsAKeyOfSoundsJson() throws Exception {
-        String json = new String(getClass().getResourceAsStream("/assets/end_watchers/sounds.json").readAllBytes());
+        String json = new String(getClass().getResourceAsStream(ASSETS + "sounds.json").readAllBytes());
         // A sound with id end_watchers:x passes when the raw text contains the quoted x followed
         // by a colon; no JSON parsing is done.
-        for (var sound : List.of(END_WATCHER_HEY, END_WATCHER_I_SEE_YOU, END_WATCHER_BEHIND_YOU, VOID_IS_IN_PAIN))
-            assertTrue(json.contains("\"" + sound.get().m_11660_().m_135815_() + "\":"), sound.get().m_11660_().toString());
+        for (var sound : List.of(END_WATCHER_HEY, END_WATCHER_I_SEE_YOU, END_WATCHER_BEHIND_YOU, VOID_IS_IN_PAIN)) {
+            var id = sound.get().m_11660_();
+            assertTrue(json.contains("\"" + id.m_135815_() + "\":"), id.toString());
+        }
     }
 
     @Test
@@ -126,4 +136,15 @@
     static List<Boolean> anxiety(Entity entity) {
         return List.of(Anxiety1DisplayOverlayIngameProcedure.execute(entity), Anxiety2DisplayProcedure.execute(entity), Anxiety3DisplayProcedure.execute(entity), Anxiety4DisplayProcedure.execute(entity));
     }
+
+    static Object hatchedBy(Object egg) {
+        // An egg that is not a Forge spawn egg ends in a ClassCastException.
+        return ((ForgeSpawnEggItem) egg).m_43228_(null);
+    }
+
+    static void assertInAssets(Object location) {
+        // Only the location's path is appended to ASSETS, so a location in another namespace
+        // would still be looked up in this folder; the message shows the full location.
+        assertNotNull(EndWatchersModTest.class.getResource(ASSETS + ((ResourceLocation) location).m_135815_()), location.toString());
+    }
 }
